The login, reboot and delete dialogs put the server name into their title exactly as it was typed. A name with a line break splits the title, and a very long name makes it grow without limit, although each title is meant to be a single short line. In all three titles, the name should appear on one line, with surrounding whitespace dropped and inner runs of whitespace shown as one space. It should take up at most 32 characters. A longer name should keep its beginning and end, with an ellipsis between them, so similar servers can still be told apart. The stored name must not change.

Each of the three cases formats its string resource with this.server.name, passed untouched as the only argument. Nothing between the field and the format call looks at the content, so the title takes whatever shape the name has. The class comment speaks of one dialog title line, but that only holds while the name is short and free of line breaks. Names may be restricted somewhere where they are entered, which still has to be checked, but this class does not rely on any such rule and should not need one.

I want the tidying to happen here and not on the stored server. The name is the user's data and other screens probably show it in full, so writing a shortened version back would be wrong. A title is a display concern, and this class already owns how the title text is put together. ServerScreensKt builds it with variants 0, 1 and 2, and all three read the name in the same way, so one method that returns the name as a title should show it can serve every case. The constructor and both public fields stay as they are.

The obvious alternative is to let the text call limit the title to one line. That call takes a long row of positional arguments, most of them zero or null, and changing one of them on a guess about its meaning is not something I am willing to do. It would also treat the title as a whole, so the translated words and the name would compete for the same space. Bounding the name itself leaves the wording of each title intact.

Where to cut matters more than it first seems. Two of these dialogs ask the user to confirm a reboot or a deletion, and server names often differ only in their last few characters. Dropping the end would make such names look identical at the worst moment. I therefore drop the middle: with a limit of 32, one place goes to the ellipsis, 16 characters come from the front and 15 from the back. Two names that agree in both of those parts would still look alike, which I accept as rare.

Take production-database-eu-west-replica-07, which has 38 characters. Today the whole of it goes into the title. With the limit it becomes production-datab…west-replica-07, exactly 32 characters, and the number at the end survives. A name made of web, a line break, server and a trailing space is passed on today with the break in it, and will read as web server. A plain name of 32 characters or fewer, without odd spacing, gives the same title as before.

Some inputs need care. Counting and cutting go by code points, so an emoji stored as a surrogate pair is never split in half, though a sequence joined from several code points still can be. Whitespace is collapsed before the length is measured, so padding does not cause a needless cut. A name consisting only of whitespace ends up empty. I do not invent a replacement text for that, because it would be a new string to translate. If the name were ever null, calling a method on it directly would throw, so it goes through String.valueOf and is formatted as the word null, the text Java's string formatting normally gives for a null argument.

The limit does not promise that every title fits on a narrow screen, since the surrounding words and the font size also count; it only keeps the name from growing without bound. The class comment has to say that the name is tidied before it is formatted. Tests should pin names of 32 and 33 characters, the first unchanged and the second shortened to 32, along with a line break, leading and trailing spaces, and an emoji sitting at the cut. I keep the method package-private so that a test can check these directly, without having to draw a dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws one dialog title line whose string resource depends on variant and is formatted with
- * server.name. Variant 0 gives srv_login_title, 1 gives srv_reboot_confirm_title, and any other
+ * server.name, which titleName first puts on one line and limits in length. Variant 0 gives
+ * srv_login_title, 1 gives srv_reboot_confirm_title, and any other
  * value gives srv_del_title. Every case runs the same guard and calls composer.U instead of
  * drawing when composer.R returns false.
  */
@@ -26,6 +27,33 @@
         this.server = serverInfo;
     }
 
+    /**
+     * Longest server name a title shows, in code points and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the server name as a title shows it. Each run of whitespace becomes one space, and a
+     * name that is still longer than MAX_NAME_LENGTH loses its middle. Both ends are kept because
+     * similar servers often differ only in their last characters.
+     */
+    String titleName() {
+        // valueOf keeps a null name printable instead of throwing here.
+        String name = String.valueOf(this.server.name).replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        // Cut by code points so that a surrogate pair is never split.
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -35,7 +63,7 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // The server name is passed in a one-element Object array as the only format
                     // argument.
-                    y1.t4_2.b(h8.p_2.g(R.string.srv_login_title, new Object[]{this.server.name}, composer), null, 0L, 0L, null, null,
+                    y1.t4_2.b(h8.p_2.g(R.string.srv_login_title, new Object[]{titleName()}, composer), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -45,7 +73,7 @@
                 b2.t_2 composer2 = (b2.t_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    y1.t4_2.b(h8.p_2.g(R.string.srv_reboot_confirm_title, new Object[]{this.server.name}, composer2), null, 0L, 0L,
+                    y1.t4_2.b(h8.p_2.g(R.string.srv_reboot_confirm_title, new Object[]{titleName()}, composer2), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
@@ -55,7 +83,7 @@
                 b2.t_2 composer3 = (b2.t_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    y1.t4_2.b(h8.p_2.g(R.string.srv_del_title, new Object[]{this.server.name}, composer3), null, 0L, 0L, null, null, 0L,
+                    y1.t4_2.b(h8.p_2.g(R.string.srv_del_title, new Object[]{titleName()}, composer3), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
